Paging in the letter centre goes wrong when requests overlap. If the user pulls to refresh while a "load more" request is still pending, the old request's answer is still delivered to the view, and its failure can rewind the page counter of the new list. Two quick "load more" calls request consecutive pages at once, so they can arrive out of order. Either case can leave letters duplicated or shown in the wrong order. Each page should be requested once, in order. Answers that belong to a list a refresh has already replaced should be ignored.

Today getLetterList moves `nowPage` forward before the request is sent. A `-1` becomes 1, and anything else is incremented. That value is put into the map as `pageNum`. The callbacks then treat `nowPage` as shared state. `onSuccess` sets `totalPage` and hands the copied page to `mView.refreshList(list, isRefresh)`. `onFailure` decrements `nowPage` and maps 0 back to -1. This only works if a single request is in flight at any time. Nothing in the presenter enforces that.

The activity calls `getLetterList(startDate, endDate, true)` on refresh and `getLetterList(startDate, endDate, false)` for more pages, so both paths can run together.

The first case is a refresh during a load-more. Page 1 has loaded with a `totalPage` of 5, so `nowPage` is 1. A load-more sets `nowPage` to 2 and requests page 2. Before it answers, the user refreshes. That resets both counters, sets `nowPage` to 1 and requests page 1 again. Now suppose the page-2 request fails. Its `onFailure` runs `nowPage--`, which takes the new list's counter from 1 to 0 and then to -1. The next load-more therefore asks for page 1 with `isRefresh` false, and the view appends page 1 a second time.

If the old page-2 request succeeds instead, it still calls `refreshList(page2, false)`. If that lands before the new page 1, it is appended to a list that is about to be replaced. If it lands after, `nowPage` is still 1, so the next load-more fetches page 2 again.

The second case is two load-more calls made before the first answers. `nowPage` goes 1, 2, 3, and pages 2 and 3 are both requested. Whichever answers first is appended first, so page 3 can land above page 2. If page 2 then fails, `nowPage` drops from 3 to 2, and the next call requests page 3 a second time.

All of these come from one cause. The counter describes requests that were sent, not pages that arrived, and answers are never checked against the list they were asked for.

I want two pieces of state. The first is a generation number that every refresh bumps. Each request captures it in a final local, and both callbacks compare it to the current value. If they differ, the answer belongs to a list that has since been replaced, and the callback returns without touching counters or the view. The second is an `isLoading` flag for the current generation. A load-more call made while it is set simply returns. The page already on its way will call `refreshList`, so the view's "loading more" state still ends. A refresh clears the flag, because whatever was in flight is now stale anyway.

With that in place, `nowPage` should stop moving ahead of the network. The request computes its page number into a final local: 1 when `nowPage` is -1, otherwise `nowPage + 1`. `onSuccess` assigns that number to `nowPage` together with `totalPage`. A failure then has nothing to undo. The decrement and the 0-to-minus-one patch-up go away, and `onFailure` only clears `isLoading` for a current request. The old comment explaining the rollback becomes false and has to be replaced.

One alternative is to keep the pre-increment and the rollback and only add the generation check. That fixes stale answers but leaves the overlapping load-more case, where rollbacks from several requests interleave. Another is to let a load-more in flight queue the next one. That complicates a presenter whose view already re-triggers loading as the user scrolls, so dropping the extra call is enough.

I considered the `else` branch that calls `mView.refreshList(null, false)` when every page is loaded. It is left exactly as it is, since it is not part of this problem.

Order inside `onSuccess` matters a little. I still copy `letterResponseVo.getList()` into the fresh `ArrayList` first. If that copy throws, no counters have moved. Only then are `isLoading`, `nowPage` and `totalPage` updated, before the view is told. If the view reacts by asking for the next page right away, it sees the new counters instead of a stale `nowPage` and a set `isLoading`. The one visible difference is that `totalPage` is now updated before `refreshList` rather than after.

Walking the first example through the new code: page 1 loaded gives `nowPage` 1, `totalPage` 5 and generation 0. A load-more captures generation 0, requests page 2 and sets `isLoading`. The refresh moves the generation to 1, resets the counters, clears `isLoading` and requests page 1 under generation 1. When the page-2 request fails or succeeds, it sees 0 against 1 and returns. The page-1 answer sets `nowPage` to 1, and the next load-more asks for page 2 exactly once.

In the second example, the repeated load-more call returns immediately. Page 2 arrives and sets `nowPage` to 2, and only then can page 3 be requested.

Some behaviour is unchanged. A first load-more without a prior refresh still starts at page 1. A failed page 1 still leaves the next call starting from page 1, because `nowPage` was never moved off -1. The request map still carries the same four keys with the same values, so the server protocol is untouched.

Tests should pin down three things. First, a stale success or failure after a refresh changes neither the view nor the page sent by the following call. Second, a second load-more while one is pending sends no request. Third, after a failed page n, the next call requests page n again.

@@ -23,17 +23,30 @@
 
     private LetterCenterContract.View mView;
     /**
-     * -1 in both counters means no page is loaded yet; totalPage is filled in only by a successful
-     * response.
+     * -1 in both counters means no page is loaded yet; both are filled in only by a successful
+     * response, so nowPage is always the last page that actually arrived.
      */
     private int totalPage = -1;
     private int nowPage = -1;
+    /**
+     * Bumped by every refresh; a response whose captured value differs belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while a page request of the current generation is still waiting for its answer. */
+    private boolean isLoading = false;
 
     @Override
     public void getLetterList(String startTime, String endTime, final boolean isRefresh) {
         if (isRefresh) {
             totalPage = -1;
             nowPage = -1;
+            requestGeneration++;
+            isLoading = false;
+        } else if (isLoading) {
+            // The page already on its way will answer the view; a second request would ask for
+            // the next page before this one is known to exist and could arrive out of order.
+            return;
         }
         // Example: once page 3 of a totalPage of 3 has loaded, nowPage is 3, 3 < 3 fails, and no
         // request is sent.
@@ -42,35 +55,38 @@
             map.put("startDate", startTime);
             map.put("endDate", endTime);
             map.put("pageSize", 10);
-            if (nowPage == -1) {
-                nowPage = 1;
-                map.put("pageNum", nowPage);
-            } else {
-                nowPage++;
-                map.put("pageNum", nowPage);
-            }
+            // nowPage moves only once the requested page has actually arrived.
+            final int requestPage = nowPage == -1 ? 1 : nowPage + 1;
+            map.put("pageNum", requestPage);
+            final int generation = requestGeneration;
+            isLoading = true;
 
             RxHttpPost2.getInstance()
                     .post("getAppLetterList", map).subscribe(new TempObserver<LetterResponseVo>() {
                 @Override
                 public void onSuccess(LetterResponseVo letterResponseVo) {
+                    if (generation != requestGeneration) {
+                        // Answer to a request made before the latest refresh.
+                        return;
+                    }
                     ArrayList<LetterVo> list = new ArrayList<>();
                     // Copies the page into a new ArrayList owned by this call before passing it
                     // on.
                     list.addAll(letterResponseVo.getList());
+                    isLoading = false;
+                    nowPage = requestPage;
+                    totalPage = letterResponseVo.getTotalPage();
                     if (mView != null) {
                         mView.refreshList(list, isRefresh);
                     }
-                    totalPage = letterResponseVo.getTotalPage();
                 }
 
                 @Override
                 public void onFailure(@NonNull HttpException e) {
-                    // Undoes the increment so the same page is requested again; a failed page 1
-                    // drops to 0 and is reset to -1 so the next call starts from page 1.
-                    nowPage--;
-                    if (nowPage == 0) {
-                        nowPage = -1;
+                    // nowPage was never advanced, so the next call asks for the same page again;
+                    // a failed page 1 leaves it at -1 and the next call starts from page 1.
+                    if (generation == requestGeneration) {
+                        isLoading = false;
                     }
                 }
             });
